The currency rate filled in from a shop always uses the organization from the application home and the document date cached at initialization, or today. A bean that carries its own organization or document date, such as a line dated differently from its header, gets a rate for the wrong organization or day. The rate should follow the target's own values whenever it has them.

Today action computes currRate from two sources that have nothing to do with the bean being filled. The organization comes from this.applicationHome.getOrgId(), and the date is this.docDate, which initialize looked up once in the value contexts, or a fresh new Date() when that was null. The class already declares orgIdFieldName and docDateFieldName. Only docDate is used, and only as a key into the contexts. orgIdFieldName is never read at all. The target itself is never asked for either value, even though action already holds targetPropertyMap from PropertyUtils.describe. So a target whose own orgId or docDate differs from the context gets a rate for the context's values.

I prefer the target's value and fall back to the existing sources. For the organization, I check targetPropertyMap for orgId, read it with PropertyUtils.getProperty, and accept it only when it is a non-empty String. Otherwise I use applicationHome.getOrgId() as now. For the date, I start from the current fallback, the cached docDate or else today. I replace it only when the target has a docDate property whose value is a Date. I could instead change initialize to prefer something, but initialize never sees the target, so the decision has to be made per call in action. I keep everything inline next to the rate lookup, in the style of the surrounding property checks. A null, empty or differently typed property is treated as absent, so beans shaped like today's keep today's rate.

One side effect changes a documented behaviour. When the target supplies a non-empty orgId, applicationHome is no longer dereferenced. Calling action before initialize therefore no longer ends in the catch block for such a target. The javadoc on applicationHome says it always does, so I correct it. The javadoc on docDate says action falls back to the current date, but now the target's docDate comes first, so that needs correcting too. The comment above the rate lookup describes the sources and has to name the new order. The rate is still looked up even when the target has no currRate property.

Take a target with orgId "ORG2" and a docDate of 31 March 2023. The application home returns "ORG1" and no docDate was found in the contexts. Today the call is getCurrRate("ORG1", currId, now). With the new lines it becomes getCurrRate("ORG2", currId, 31 March 2023). The same target with orgId "" and docDate null gives getCurrRate("ORG1", currId, now) under both versions.

Tests should cover four cases. First, a bean without orgId and docDate properties must still get the home organization and the cached date. Second, a bean with both set must see them used. Third, an empty orgId or a null docDate on the bean must fall back. Fourth, a bean with its own orgId must still get currRate written when initialize was never called.

@@ -41,13 +41,14 @@
     private final String orgIdFieldName = "orgId";
     private final String docDateFieldName = "docDate";
     /**
-     * Set by initialize. action needs it for the organization id used in the currency-rate lookup,
-     * so calling action before initialize ends in the logged catch path.
+     * Set by initialize. action needs it for the organization id used in the currency-rate lookup
+     * whenever the target has no non-empty orgId of its own, so calling action before initialize
+     * on such a target ends in the logged catch path.
      */
     private ApplicationHome applicationHome;
     /**
      * May be null when no docDate value is found in the contexts; action then falls back to the
-     * current date on each call.
+     * current date on each call. A Date held in the target's own docDate property takes precedence.
      */
     private Date docDate;
 
@@ -127,11 +128,28 @@
             if (targetPropertyMap.containsKey(this.currIdFieldName)) {
                 PropertyUtils.setProperty(target, this.currIdFieldName, currId);
             }
-            String orgId = this.applicationHome.getOrgId();
             // The rate is looked up even when the target has no currRate property. It uses the
-            // organization from the application home, the shop's currency, and the cached document
-            // date or, if there is none, today.
-            BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, (this.docDate == null ? new Date() : this.docDate));
+            // shop's currency with the target's own non-empty orgId and its docDate when it carries
+            // them, and otherwise the organization from the application home and the cached
+            // document date or, if there is none, today.
+            String orgId = null;
+            if (targetPropertyMap.containsKey(this.orgIdFieldName)) {
+                Object targetOrgId = PropertyUtils.getProperty(target, this.orgIdFieldName);
+                if (targetOrgId instanceof String && ((String) targetOrgId).length() > 0) {
+                    orgId = (String) targetOrgId;
+                }
+            }
+            if (orgId == null) {
+                orgId = this.applicationHome.getOrgId();
+            }
+            Date rateDate = (this.docDate == null ? new Date() : this.docDate);
+            if (targetPropertyMap.containsKey(this.docDateFieldName)) {
+                Object targetDocDate = PropertyUtils.getProperty(target, this.docDateFieldName);
+                if (targetDocDate instanceof Date) {
+                    rateDate = (Date) targetDocDate;
+                }
+            }
+            BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, rateDate);
             if (targetPropertyMap.containsKey(this.currRateFieldName)) {
                 PropertyUtils.setProperty(target, this.currRateFieldName, currRate);
             }
